The rules for reading a blend mode, a composite operator and a component transfer function each exist twice in the SVG filter parser: once spelled out while the primitive is being built, and once as a separate parsing method. The case labels are bare positions in a shared name list, so whoever renumbers or extends them has to keep both copies in step, and a miss goes unnoticed. Each of these three rules should be stated in one place and used from there. Parsed filters, fallbacks and the exception for a missing blend mode must stay exactly as they are.

The branch of parsePrimitive that builds a BlendPrimitive currently reads the mode attribute, throws if it is null, builds a lookup key and then runs a switch with sixteen numbered cases plus a default. Further down the class there is a parseBlendMode method whose own comment says it uses the same key-building steps and mapping as the inline feBlend case. The rule is therefore written down twice, and the comment is the only thing holding the two together.

The same pattern appears for the composite operator. The inline code handles a null operator, lower-cases and trims the rest, and maps positions 45 to 50 to the six operators, with Over for anything else. parseCompositeOperator describes itself as the same mapping as that inline case. Again there are two statements of one rule, and the primitive branch uses its own.

The component transfer branch is the heaviest case. For each child it matches the type name against the TransferType constants, creates a TransferFunction, and then reads tableValues, or slope and intercept, or amplitude, exponent and offset. parseTransferFunction says it builds the function using the same rules as that loop. Inside parseTransferFunction the type match is itself written out, although the class also has parseTransferType for turning a type name into a constant.

The reason this matters more than ordinary duplication is the numbering. The case labels are positions in filterPrimitiveNames, so 33 means colordodge only for as long as the list keeps its order. If someone adds a name ahead of the blend keywords, every label after it shifts, and a copy that is not renumbered still compiles. It just picks the wrong BlendMode, or silently falls to Normal. Halving the number of tables for these keywords halves the places where that can happen.

I want the primitive branches to call the existing methods rather than go the other way and delete the methods in favour of the inline code. The inline versions sit inside one very long switch, where the mapping tables hide what each primitive actually sets. With the calls in place, the feBlend branch reads as what it is: second source, mode, link the named input. The methods also have signatures that fit already, taking a String or a ShapeNode and returning the finished value, so nothing new has to be introduced.

Another option is to replace the numbered positions with a map from keyword to constant. That attacks the numbering directly, but it touches the shared list and every switch that relies on it, and it is a much larger change in how the class works. Having each of these rules in one place is a sensible step whether or not that ever happens, and it makes such a move easier. I keep to the three rules here, because they are the ones with the longest repeated bodies among those I am touching.

The missing blend mode needs care, because it is the one input here that throws. The inline code raises ArgumentNullException with "mode" when the attribute is null. parseBlendMode starts with exactly that check and the same argument, so passing it the raw attribute keeps the exception. The BlendPrimitive has been created and given its second source by then in both versions, but the exception leaves the method before the item is returned, so that makes no difference.

Take a feBlend with mode " Color-Dodge ". Under the present lines the value is trimmed, loses its hyphen and is lower-cased to "colordodge", which is position 33, and the primitive gets ColorDodge. Under the new lines the same raw text goes to parseBlendMode, whose comment promises the same steps, so the result is ColorDodge again. A mode such as "glow" matches none of the keywords and ends as Normal both before and after. The individual cases in parseBlendMode still have to be compared with the inline ones, one by one, before I rely on that comment.

For feComposite a missing operator gives Over today through the explicit null branch, and parseCompositeOperator returns Over for null as its first step. An operator of " XOR " becomes "xor", position 49, and gives Xor now; the method is documented to do the same. Its table deserves the same comparison as the blend one. Reading k1 to k4 stays where it is, after the operator is set, and still happens for every operator.

For the transfer functions, consider a feFuncR child with type "TABLE" and tableValues "0 0.5,1". The present loop finds Table by a case-insensitive name match, splits the text on spaces and commas, and stores 0, 0.5 and 1. With the new lines the loop hands the child to parseTransferFunction, which gets its type from parseTransferType and then goes through its own switch on that type. A child with no type gives Identity today, and parseTransferType should give Identity as well; I expect that from its role, and it is worth confirming in the same pass.

One detail in the loop is worth preserving deliberately. Today a TransferFunction is built for every child, and only afterwards does the tag decide whether it goes to red, green, blue or alpha. Calling parseTransferFunction before the tag switch keeps that order, including the fact that a child with an unrelated tag is parsed and then dropped. Moving the parse inside the four cases would be slightly tidier, but it would change when attributes are read, and I have no reason to do that here. Two feFuncR children still call setRed twice, in document order.

Several comments stop being true once the inline versions go. The ones on parseBlendMode, parseCompositeOperator and parseTransferFunction all define themselves by reference to the inline code, and the note inside the table loop points at the component-transfer loop. They need to state the rule on their own terms. The useful remarks from the inline code should move there too: the " Color-Dodge " example, the mixed separators in tableValues, and the one-element array standing in for an out parameter.

No import should need to change. The types used by the inline blocks, such as ArgumentNullException, BlendMode and TransferType, remain in use by the methods, and FloatFormatter with the invariant culture is still called in the table loop. The methods stay private and static, so nothing outside the class can notice the move. The outward result should be the same FilterEffect contents for the same element tree.

Tests should go through parseFilter and pin the results rather than the structure. I would cover one feBlend per mode keyword, an unknown mode ending as Normal, and a missing mode raising ArgumentNullException. Then one feComposite per operator plus missing and unknown ones ending as Over. For feComponentTransfer, a mixed-case type, the "0 0.5,1" table, the linear and gamma parameters, a missing type giving Identity, and a repeated feFuncR. The per-keyword cases earn their keep, because they fail as soon as the name list and the single remaining table drift apart.

@@ -166,35 +166,8 @@
                 BlendPrimitive bp = new BlendPrimitive();
                 item = bp;
                 bp.setSource2(in2);
-                String modeVal = node.getAttribute("mode");
-                // A missing mode attribute throws here rather than defaulting. A mode that is
-                // present but not recognized falls through to Normal.
-                if (modeVal == null) { throw new ArgumentNullException("mode"); }
-                // Builds the lookup key by trimming, dropping hyphens and spaces, then
-                // lower-casing. For example, " Color-Dodge " becomes "colordodge", which is
-                // position 33 and maps to ColorDodge.
-                String beKey = StringFormatter.toLowerCase(StringFormatter.replace(StringFormatter.replace(StringFormatter.trim(modeVal), "-", ""), " ", ""));
-                BlendMode blendMode;
-                switch (filterPrimitiveNames.indexOf(beKey)) {
-                    case 27: blendMode = BlendMode.Normal; break;
-                    case 28: blendMode = BlendMode.Multiply; break;
-                    case 29: blendMode = BlendMode.Screen; break;
-                    case 30: blendMode = BlendMode.Overlay; break;
-                    case 31: blendMode = BlendMode.Darken; break;
-                    case 32: blendMode = BlendMode.Lighten; break;
-                    case 33: blendMode = BlendMode.ColorDodge; break;
-                    case 34: blendMode = BlendMode.ColorBurn; break;
-                    case 35: blendMode = BlendMode.HardLight; break;
-                    case 36: blendMode = BlendMode.SoftLight; break;
-                    case 37: blendMode = BlendMode.Difference; break;
-                    case 38: blendMode = BlendMode.Exclusion; break;
-                    case 39: blendMode = BlendMode.Hue; break;
-                    case 40: blendMode = BlendMode.Saturation; break;
-                    case 41: blendMode = BlendMode.Color; break;
-                    case 42: blendMode = BlendMode.Luminosity; break;
-                    default: blendMode = BlendMode.Normal; break;
-                }
-                bp.setMode(blendMode);
+                // A missing mode attribute throws in parseBlendMode rather than defaulting.
+                bp.setMode(parseBlendMode(node.getAttribute("mode")));
                 ((TwoInputPrimitive)item).resolveInput(in2Attr, parent);
                 break;
             }
@@ -211,24 +184,8 @@
                 ArithmeticComposite ac = new ArithmeticComposite();
                 item = ac;
                 ac.setSource2(in2);
-                String opVal = node.getAttribute("operator");
-                CompositeOperator op;
-                // A missing operator means Over. An unrecognized operator also becomes Over
-                // through the default case.
-                if (opVal == null) { op = CompositeOperator.Over; }
-                else {
-                    String opKey = StringFormatter.toLowerCase(StringFormatter.trim(opVal));
-                    switch (filterPrimitiveNames.indexOf(opKey)) {
-                        case 45: op = CompositeOperator.Over; break;
-                        case 46: op = CompositeOperator.In; break;
-                        case 47: op = CompositeOperator.Out; break;
-                        case 48: op = CompositeOperator.Atop; break;
-                        case 49: op = CompositeOperator.Xor; break;
-                        case 50: op = CompositeOperator.Arithmetic; break;
-                        default: op = CompositeOperator.Over; break;
-                    }
-                }
-                ac.setOperator(op);
+                // A missing or unrecognized operator means Over.
+                ac.setOperator(parseCompositeOperator(node.getAttribute("operator")));
                 // k1 to k4 are read for every operator, not only for arithmetic.
                 ac.setK1(LengthResolver.parseLength(node.getAttribute("k1")));
                 ac.setK2(LengthResolver.parseLength(node.getAttribute("k2")));
@@ -425,53 +382,9 @@
                     while (entries.hasNext()) {
                         KeyedRegistry.Entry entry = (KeyedRegistry.Entry) entries.next();
                         ShapeNode child = (ShapeNode) entry.getValue();
-                        String typeAttr = child.getAttribute("type");
-                        TransferType type;
-                        // The type name is matched case-insensitively against the TransferType
-                        // constants. An empty, missing or unmatched value gives Identity.
-                        if (StringFormatter.isNullOrEmpty(typeAttr)) { type = TransferType.Identity; }
-                        else {
-                            type = TransferType.Identity;
-                            for (TransferType v : TransferType.values()) {
-                                if (v.name().equalsIgnoreCase(typeAttr)) { type = v; break; }
-                            }
-                        }
-                        TransferFunction tf = new TransferFunction();
-                        tf.setType(type);
-                        switch (type) {
-                            case Table: case Discrete: {
-                                String tvAttr = child.getAttribute("tableValues");
-                                if (!StringFormatter.isNullOrEmpty(tvAttr)) {
-                                    // tableValues may be separated by spaces, commas or both; for
-                                    // example, "0 0.5,1" yields three entries.
-                                    String[] tv = StringFormatter.split(tvAttr, new char[]{' ', ','}, (short)1);
-                                    float[] vals = new float[tv.length];
-                                    for (int i = 0; i < tv.length; i++) {
-                                        // A one-element array acts as the out parameter for
-                                        // tryParse. It is seeded with the slot's current value,
-                                        // which is 0 in a new array.
-                                        float[] out = {vals[i]};
-                                        FloatFormatter.tryParse(tv[i], 167, CultureInfo2.getInvariantCulture(), out);
-                                        vals[i] = out[0];
-                                    }
-                                    tf.setTableValues(vals);
-                                }
-                                break;
-                            }
-                            case Linear: {
-                                tf.setSlope(LengthResolver.parseLength(child.getAttribute("slope")));
-                                tf.setIntercept(LengthResolver.parseLength(child.getAttribute("intercept")));
-                                break;
-                            }
-                            case Gamma: {
-                                tf.setAmplitude(LengthResolver.parseLength(child.getAttribute("amplitude")));
-                                tf.setExponent(LengthResolver.parseLength(child.getAttribute("exponent")));
-                                tf.setOffset(LengthResolver.parseLength(child.getAttribute("offset")));
-                                break;
-                            }
-                        }
-                        // Assign to red/green/blue/alpha based on func name
-                        TransferFunction f = tf;
+                        // Every child is parsed first; its tag name then decides whether the
+                        // function is assigned to red, green, blue or alpha.
+                        TransferFunction f = parseTransferFunction(child);
                         // If two children share a tag, such as two feFuncR elements, the setter is
                         // called for each of them in document order.
                         switch (filterPrimitiveNames.indexOf(((ShapeNode) entry.getValue()).tagName)) {
@@ -571,8 +484,10 @@
     }
 
     /**
-     * Uses the same key-building steps and mapping as the inline feBlend case: a null value
-     * throws, and an unrecognized value gives Normal.
+     * Maps the mode of a feBlend element to a BlendMode. The lookup key is built by trimming,
+     * dropping hyphens and spaces, then lower-casing. For example, " Color-Dodge " becomes
+     * "colordodge", which is position 33 and maps to ColorDodge. A null value throws, and an
+     * unrecognized value gives Normal.
      */
     private static BlendMode parseBlendMode(String value) {
         if (value == null) { throw new ArgumentNullException("mode"); }
@@ -652,7 +567,8 @@
     }
 
     /**
-     * Same mapping as the inline feComposite case, with Over used for a null or unknown operator.
+     * Maps the operator of a feComposite element to a CompositeOperator. The key is trimmed and
+     * lower-cased, and Over is used for a null or unknown operator.
      */
     private static CompositeOperator parseCompositeOperator(String value) {
         if (value == null) { return CompositeOperator.Over; }
@@ -769,20 +685,13 @@
     }
 
     /**
-     * Builds a TransferFunction from one feFunc element using the same rules as the loop in the
-     * feComponentTransfer case: a case-insensitive type match with Identity as the fallback, then
-     * only the parameters that the chosen type uses.
+     * Builds a TransferFunction from one child of a feComponentTransfer element. The type comes
+     * from parseTransferType, and only the parameters that the chosen type uses are read.
+     * tableValues may be separated by spaces, commas or both; for example, "0 0.5,1" yields three
+     * entries.
      */
     private static TransferFunction parseTransferFunction(ShapeNode node) {
-        String typeAttr = node.getAttribute("type");
-        TransferType type;
-        if (StringFormatter.isNullOrEmpty(typeAttr)) { type = TransferType.Identity; }
-        else {
-            type = TransferType.Identity;
-            for (TransferType v : TransferType.values()) {
-                if (v.name().equalsIgnoreCase(typeAttr)) { type = v; break; }
-            }
-        }
+        TransferType type = parseTransferType(node.getAttribute("type"));
         TransferFunction tf = new TransferFunction();
         tf.setType(type);
         switch (type) {
@@ -793,8 +702,8 @@
                     float[] vals = new float[tv.length];
                     for (int i = 0; i < tv.length; i++) {
                         float[] out = {vals[i]};
-                        // As in the component-transfer loop, each slot starts at 0 and the parsed
-                        // value is read back through the one-element array.
+                        // The one-element array acts as the out parameter for tryParse. It is
+                        // seeded with the slot's current value, which is 0 in a new array.
                         FloatFormatter.tryParse(tv[i], 167, CultureInfo2.getInvariantCulture(), out);
                         vals[i] = out[0];
                     }
